The rule that the first day of an itinerary holds the saved locations is spelled out several times in ItinRepository. Three functions separately strip that day from a server reply, and two request builders each assemble it field by field, one with positional arguments and one with named ones. A change to the convention has to be repeated in every copy, and a missed one would make screens disagree about what is a real day. Each half of the rule should be stated once, with requests, replies and failures exactly as they are today.

The convention behind this work is that day 0 of an itinerary is not a real day but a container for saved locations. The repository applies it in two directions. On the way out, it puts such a day in front of the user's days. On the way in, it takes the first day off the reply and keeps its locations as internalSavedLocationsList. Both directions are written out in full wherever they are needed, and that repetition is what I want to remove.

The incoming half appears three times. Each copy calls it.days.toMutableList(), checks days.size > 0, calls removeAt(0), and then passes the result to it.copy together with it.days[0].locations.toMutableList(). The only differences are that one copy declares days with var although it is never reassigned, and that the one in autoReArrange carries a comment saying it does the same post-processing as generateItin. A comment like that is a sign that the code should simply call generateItin.

The autoReArrange case is the easiest to settle. It passes a request to autoGenItin, maps the reply to a Resource and splits off the first day. The chain that starts with autoGenItin(request) does exactly the same with the request it is given. So autoReArrange can build its request with createAutoArrangeRequest as it does now, including targetDay?.plus(1) and the final false, and hand it to generateItin. The request is still built when autoReArrange is called, not when somebody subscribes, because it is an ordinary argument in both versions.

The itinerary loader cannot take the same route. It yields a DataUserItin, while the auto-route chain yields a DataItin. The two types each have their own copy function, and I do not want to introduce a common interface in the data classes just to share a few lines. What they do have in common is that days is a list whose first element must go. A small generic extension on List<T> covers that without knowing anything about the element type.

That extension, withoutSavedLocationsDay, is drop(1).toMutableList(). For a non-empty list, drop(1) leaves out the first element, which is what removeAt(0) does on the copied list. For an empty list, drop(1) returns an empty list, which is what the size check achieves today. The result is a fresh mutable list in every case, so the type handed to copy stays the same and nobody ends up sharing the reply's own list.

I deliberately leave the internalSavedLocationsList argument where it is in both remaining mappings. It has to read locations from the first element, so a shared version would need to know the element type or take a selector lambda. That would be more machinery than the single expression it replaces. It also reads it.days, which the extension does not modify, so index 0 there is still the saved-locations day.

Take a reply whose days are S, D1 and D2, where S holds one location L. Under the present lines, the copied list loses S, so days becomes D1 and D2, and internalSavedLocationsList becomes a list with L. Under the new lines, drop(1) yields D1 and D2, and it.days[0] is still S, so the saved list again holds only L. A reply with S alone gives an empty days list and the same saved list both before and after.

A reply with no days at all deserves a closer look, because the present size check suggests that it is handled. It is not: the removal is skipped, but it.days[0] is then evaluated on the empty list and throws. With the new lines, the extension returns an empty list, and the same lookup throws afterwards. Turning that into an empty saved list might be a reasonable change of behaviour, but it would alter what callers receive, so it does not belong in a refactoring.

The outgoing half is duplicated in the two createUpdateRequest builders. Both map savedLocationList to ItinCreationRequest.Day.Location objects with the current time, an empty description, zero for both durations, no post, driving mode, no images, no video and no start-time clash. One passes these values by position, the other by name. In the positional form, a reader has to look up the constructor to learn which null is the post and which ItinDurationData(0) is the travel time.

I therefore move that construction into createSavedLocationsDay and keep the named form. The positional call lists its values in the same sequence as the named one, which probably follows the constructor's declaration. Compiling alone would not reveal every mix-up, since two arguments are zero durations and three are null. Those are also exactly the arguments where a swap would make no difference to the content, because the values are equal. The remaining arguments are the time, the empty text, the location id, the travel mode and the false flag, and they match by meaning in both calls.

As an example, with saved locations A and B, both builders today put a day with two entries at index 0. Each entry has its own location_id, zero durations, a null post_id and is_start_time_clash set to false. The new function returns the same two entries in the same order, and Calendar.getInstance() is still called once per location. If savedLocationList is empty, map returns an empty list, so the day is still sent but has no stops. That matters because the first day must be present even when nothing is saved.

I considered letting the new function also insert the day into the list. I prefer that it only builds the day and that each builder keeps its own days.add(0, ...) call. The insertion is a single line, and the comment in the edit-screen builder about a user's day N ending up at index N + 1 explains precisely that line. Keeping it there leaves the shift in indices visible where the request is assembled. The two new functions sit next to each other, since one creates the day and the other removes it.

Callers should notice nothing. EditItinViewModel goes through autoReArrange, getItinerary, createItinerary and postUpdateRequest, and ViewItinViewModel uses getItinerary and cloneItinerary. None of those signatures change, and both new functions are private. The API calls, their arguments and the order in which the reply is mapped also remain as they are, so the server sees the same bodies apart from the current time, which differs on every call anyway.

Tests should pin the convention rather than the helpers. For replies, I would check days and internalSavedLocationsList for a list of three days and for a list with only the saved-locations day, once for rearranging and once for loading. An empty list should still fail as it does today. For requests, I would compare the first day from both builders with two saved locations and with none, ignoring arrival_time or checking it only loosely. The API object is a singleton, so such tests probably need it to be replaceable, which still has to be checked.

@@ -97,22 +97,10 @@
             savedLocationList: List<DataLocation>
     )
             : Observable<Resource<DataItin>> =
-            NewWeltarioAPIConnect.connect.autoGenItin(
+            // The server's first day echoes the saved-locations day; generateItin splits it off.
+            generateItin(
                     createAutoArrangeRequest(metaPack, dayList, targetDay?.plus(1), method, savedLocationList, false)
             )
-                    .mapToResource()
-                    .mapToOther {
-                        // Same post-processing as generateItin: the server's first day echoes the
-                        // saved-locations day and is split off into internalSavedLocationsList.
-                        val days = it.days.toMutableList()
-                        if (days.size > 0) {
-                            days.removeAt(0)
-                        }
-                        it.copy(
-                                days = days,
-                                internalSavedLocationsList = it.days[0].locations.toMutableList()
-                        )
-                    }
 
     /**
      * Turns the edit screen's state into a create call. arrivalDate, departureDate, name and
@@ -229,12 +217,8 @@
             NewWeltarioAPIConnect.connect.getItinery(itinId)
                     .mapToResource()
                     .mapToOther {
-                        val days = it.days.toMutableList()
-                        if (days.size > 0) {
-                            days.removeAt(0)
-                        }
                         it.copy(
-                                days = days,
+                                days = it.days.withoutSavedLocationsDay(),
                                 internalSavedLocationsList = it.days[0].locations.toMutableList()
                         )
                     }
@@ -334,12 +318,8 @@
             NewWeltarioAPIConnect.connect.autoGenItin(request)
                     .mapToResource()
                     .mapToOther {
-                        var days = it.days.toMutableList()
-                        if (days.size > 0) {
-                            days.removeAt(0)
-                        }
                         it.copy(
-                                days = days,
+                                days = it.days.withoutSavedLocationsDay(),
                                 internalSavedLocationsList = it.days[0].locations.toMutableList()
                         )
                     }
@@ -538,21 +518,9 @@
                     }.toMutableList()
             )
         }.toMutableList()
-        // The saved-locations day uses the current time, zero durations, an empty description and
-        // driving mode for each saved location.
-        val init = ItinCreationRequest.Day(
-                savedLocationList.map {
-                    ItinCreationRequest.Day.Location(ItinArrivalTimeData(Calendar.getInstance()),
-                            "", ItinDurationData(0), it.location_id, null, ItinDurationData(0),
-                            getRequestTrivalMode(ItinMainChaingData.TRANSIT_METHOD.DRIVE),
-                            null, null, false
-                    )
-                }
-
-        )
         // Inserted at index 0 after the real days are built, so a user's day N ends up at index N
         // + 1.
-        days.add(0, init)
+        days.add(0, createSavedLocationsDay(savedLocationList))
         val end_date = departureDate.toddmmyyy()
         return ItinCreationRequest(
                 adult,
@@ -571,6 +539,39 @@
                 video = video
         )
     }
+
+    /**
+     * Builds the day that every create and update body carries at index 0. Each saved location gets
+     * the current time, an empty description, zero durations and driving mode, and has no post,
+     * images or video. An empty savedLocationList gives a day without stops.
+     */
+    private fun createSavedLocationsDay(
+            savedLocationList: List<DataLocation>
+    ): ItinCreationRequest.Day =
+            ItinCreationRequest.Day(
+                    savedLocationList.map {
+                        ItinCreationRequest.Day.Location(
+                                arrival_time = ItinArrivalTimeData(Calendar.getInstance()),
+                                custom_description = "",
+                                custom_duration = ItinDurationData(0),
+                                location_id = it.location_id,
+                                post_id = null,
+                                transportation_duration = ItinDurationData(0),
+                                travel_mode = getRequestTrivalMode(ItinMainChaingData.TRANSIT_METHOD.DRIVE),
+                                images = null,
+                                video = null,
+                                is_start_time_clash = false
+                        )
+                    }
+            )
+
+    /**
+     * Returns the days of a server reply without the saved-locations day at index 0, as a new
+     * mutable list. The receiver is left unchanged, so callers can still read that first day from
+     * it. An empty list stays empty.
+     */
+    private fun <T> List<T>.withoutSavedLocationsDay(): MutableList<T> =
+            drop(1).toMutableList()
 
     // locationDataList holds one list of ItinViewData per day
     private fun createUpdateRequest(
@@ -601,23 +602,7 @@
                     }.toMutableList()
             )
         }.toMutableList()
-        val init = ItinCreationRequest.Day(
-                savedLocationList.map {
-                    ItinCreationRequest.Day.Location(
-                            arrival_time = ItinArrivalTimeData(Calendar.getInstance()),
-                            custom_description = "",
-                            custom_duration = ItinDurationData(0),
-                            location_id = it.location_id,
-                            post_id = null,
-                            transportation_duration = ItinDurationData(0),
-                            travel_mode = getRequestTrivalMode(ItinMainChaingData.TRANSIT_METHOD.DRIVE),
-                            images = null,
-                            video = null,
-                            is_start_time_clash = false
-                    )
-                }
-        )
-        days.add(0, init)
+        days.add(0, createSavedLocationsDay(savedLocationList))
         val end_date = metaPack.departureDate?.toddmmyyy() ?: ""
         val description = metaPack.description ?: ""
         val name = metaPack.name ?: ""
